The new-language action can become enabled in any admin configuration, although only the architect configuration can open its dialog. Elsewhere, choosing it ends in a ClassCastException. It should be offered only where the configuration manages languages, so users never see an entry that cannot work.

When the action runs, it casts m_base to AAdminConfigurationArchitect to reach getLanguageManagement, and the comment there admits that any other configuration type fails with a ClassCastException. The activity check never looks at the configuration type. It rejects events from outside the admin tree and then moves on to the selected nodes, where the connection, the privilege and the language folder count. The constructors accept any AAdminConfigurationBase, and AAdminGuiHelper passes its own m_base, so a configuration other than the architect one can probably get this far.

I want the answer given where availability is decided, in isActive. A small private method that tests m_base with instanceof states the requirement by name and matches the cast exactly, so subclasses of the architect configuration qualify too. Making the run method return silently for other types would avoid the exception, but the user would still get an enabled entry that does nothing. I therefore leave the cast as it is: code that starts the action without asking isActive should still fail visibly. The comment beside it needs to say that.

Take an admin tree event with the language folder selected, a connected database and a user holding the privilege. With a plain non-architect configuration, isActive gives true today and running the action throws; with the new check it gives false before the selection is read. With an AAdminConfigurationArchitect the check passes and the same selection still gives true. An event from outside the admin tree gives false in both cases, because that test stays first.

A test should pin down both configuration types with an otherwise valid selection, and also that the architect case still depends on that selection. One thing still has to be checked: whether the popup path consults isActive or relies only on the action state it is given. If it is the latter, that path keeps its present behaviour. Constructor signatures stay the same, so callers need no adjustment.

@@ -58,8 +58,9 @@
    */
   @Override
   public void execute() {
-    // Requires m_base to be an AAdminConfigurationArchitect; any other configuration type fails
-    // here with a ClassCastException.
+    // Requires m_base to be an AAdminConfigurationArchitect. isActive keeps the action disabled for
+    // any other configuration type; if it is started without that check, it fails here with a
+    // ClassCastException.
     ADbLanguageManagement languageManagement = ((AAdminConfigurationArchitect)
         m_base).getLanguageManagement();
     m_base.getGuiHelper().startNewActionDialog(
@@ -78,6 +79,9 @@
   protected boolean isActive(IClientEvent p_event) {
     // Only events from the admin tree can enable this action.
     if (!m_base.isAdminTree(p_event))
+      return false;
+    // Without language management there is no dialog that execute could open.
+    if (!hasLanguageManagement())
       return false;
     INodeId[] nodeIds = p_event.getSelectedNodes();
     // Order matters here. The null and empty checks guard the index, and the connection test comes
@@ -110,4 +114,14 @@
 
     return result;
   }
+
+  /**
+   * Prüft, ob die aktuelle Konfiguration eine Sprachverwaltung anbietet. Nur dann kann der Dialog
+   * zum Anlegen einer neuen Sprache geöffnet werden.
+   *
+   * @return boolean
+   */
+  private boolean hasLanguageManagement() {
+    return m_base instanceof AAdminConfigurationArchitect;
+  }
 }
